The worker limits in processConcurrentChunks are hard to trust. When no operation config is passed, the function builds a fallback config and then overwrites every value in it, including the guard that keeps initial parallelism at 1 or more. A requested parallelism of 0 or less therefore reaches the worker config as the initial value, although the hard limit treats it as 1. Please make a requested parallelism below 1 count as 1 everywhere, and make the config and no-config cases each readable on their own. Limits for a parallelism of 1 or more must stay the same.

The function derives its limits in two passes. First it computes hardWorkers, and then it builds safeBaseCfg, which is either the caller's operationConfig or a fallback constructed on the spot. After that, a copy call sets initialParallelism, maxParallelism, queueCapacity and hardMaxParallelism again, with an elvis default for each value that is read from operationConfig. Those four are exactly the values the fallback has just supplied, so none of its explicit arguments survives. Anyone reading the fallback takes it for the no-config behaviour, when the real defaults sit in the copy arguments below it.

The duplication also hides a real inconsistency. The fallback sets initialParallelism to parallelism.coerceAtLeast(1), but the copy replaces it with the minimum of the raw parallelism and hardWorkers. The floor is therefore lost for the initial value, while hardWorkers still has it. What saves this today is probably normalized(), which I expect to raise non-positive values. I have not confirmed that, and the chunk code should not need to lean on it when it already states its own floor.

Take no config, parallelism 0 and chunkCount 3. At present hardWorkers is 1 and the fallback starts with an initialParallelism of 1, but the copy then computes the minimum of 0, 0 and 1, so normalized() receives 0. With the floor applied up front, the requested value is 1, hardWorkers is 1, and all four limits go into normalized() as 1. A parallelism of -2 behaves the same way: the initial value is -2 now and becomes 1.

The same gap exists when a config is present. With an initialParallelism of 4, a maxParallelism of 8, a hardMaxParallelism of 16, a queueCapacity of 8, a parallelism of 0 and a chunkCount of 3, hardWorkers is 3 and the initial value is the minimum of 4, 0 and 3, which is 0. With the raised request it is the minimum of 4, 1 and 3, which is 1. The other limits come out the same in both versions: maximum 3, queue capacity 8 and hard limit 3.

I therefore raise the request once, straight after the empty-run check, and use requestedParallelism wherever a limit depends on it. The smaller fix would be another coerceAtLeast(1) inside the copy call, but that would leave the misleading fallback in place and add a third spot where the same floor is written. A single named value makes it hard for the hard limit and the initial limit to disagree again.

For the config itself, I prefer one branch per case over a base object that is patched afterwards. Without a config, hardWorkers is the minimum of the requested parallelism and chunkCount, so it can never exceed the request. The old minimum for the initial value therefore collapses to hardWorkers, and all four limits are simply that number. With parallelism 8 and chunkCount 3, both the present and the new code arrive at 3 for every limit. With a config, copy is still the right tool, because it keeps any other properties the class may have, and the null check lets me read the values without elvis defaults.

I deliberately leave the caller's config values alone apart from the existing caps. If a config itself carries an initialParallelism of 0, that value still passes through the minimum and is left to normalized(), as it is now. Correcting a bad config belongs to the config class, whereas parallelism is an argument of this function. Both branches still end in one normalized() call, and the signature does not change, so callers need no adjustment. The header comment should state the new rule, since it already describes how parallelism is capped.

A test should pin down that a parallelism of 0 and a negative one both run every chunk and return true when each block succeeds, with and without a config. It should also check that no more than one block runs at a time when there is no config and parallelism is 0. Those checks may already pass if normalized() repairs the initial value, but they fix the contract here. A case with parallelism 8 and three chunks that never exceeds three concurrent blocks would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Runs a block over chunk indices 0 until chunkCount through processItemsAdaptive, with
- * parallelism capped by the hard limit and by chunkCount. Chunks share one mutex-guarded success
+ * parallelism capped by the hard limit and by chunkCount. A requested parallelism below 1 counts
+ * as 1. Chunks share one mutex-guarded success
  * flag that a failing chunk clears before aborting the run; after a final ensureActive call the
  * caller receives that flag.
  */
@@ -23,35 +24,37 @@
     // Nothing to process counts as success.
     if (chunkCount <= 0) return true
 
+    // Raised once here, so that the hard limit and the initial limit use the same request.
+    val requestedParallelism = parallelism.coerceAtLeast(1)
+
     val mutex = Mutex()
     var allOk = true
     // E.g. no config, parallelism 8, chunkCount 3: min(8, 3) gives 3 workers; parallelism 0 is
     // raised to 1.
     val hardWorkers = minOf(
-        operationConfig?.hardMaxParallelism ?: parallelism.coerceAtLeast(1),
+        operationConfig?.hardMaxParallelism ?: requestedParallelism,
         chunkCount,
     ).coerceAtLeast(1)
-    val safeBaseCfg =
-        operationConfig
-            ?:
-                OperationParallelismConfig(
-                    initialParallelism = parallelism.coerceAtLeast(1),
-                    maxParallelism = hardWorkers,
-                    hardMaxParallelism = hardWorkers,
-                    queueCapacity = hardWorkers,
-                )
-    // Caps the config values at hardWorkers, while queue capacity is raised to at least
-    // hardWorkers.
-    val workerCfg =
-        safeBaseCfg
-            .copy(
-                initialParallelism = minOf(operationConfig?.initialParallelism ?: parallelism, parallelism, hardWorkers),
-                maxParallelism = minOf(operationConfig?.maxParallelism ?: hardWorkers, hardWorkers),
-                queueCapacity =
-                    maxOf(operationConfig?.queueCapacity ?: hardWorkers, hardWorkers),
+    val boundedCfg =
+        if (operationConfig == null) {
+            // hardWorkers never exceeds requestedParallelism here, so it serves as every limit.
+            OperationParallelismConfig(
+                initialParallelism = hardWorkers,
+                maxParallelism = hardWorkers,
+                hardMaxParallelism = hardWorkers,
+                queueCapacity = hardWorkers,
+            )
+        } else {
+            // Caps the config values at hardWorkers, while queue capacity is raised to at least
+            // hardWorkers.
+            operationConfig.copy(
+                initialParallelism = minOf(operationConfig.initialParallelism, requestedParallelism, hardWorkers),
+                maxParallelism = minOf(operationConfig.maxParallelism, hardWorkers),
+                queueCapacity = maxOf(operationConfig.queueCapacity, hardWorkers),
                 hardMaxParallelism = hardWorkers,
             )
-            .normalized()
+        }
+    val workerCfg = boundedCfg.normalized()
     try {
         processItemsAdaptive(
             items = (0 until chunkCount).toList(),
